The journey-style list always marks its first row with the black icon. A journey whose current step is not the first one cannot be shown correctly. Callers should be able to choose which row is marked. Existing screens should keep marking the first row unless they ask otherwise.

For type 2 rows, onBindViewHolder ties two separate concerns to the single test `pos == 0`. The first is the icon: the black `icon_black_img0` for the first row and the gray `icon_gray_img0` for every other row. The second is the connector layout: `view_temp0` is visible and `im_temp1` is INVISIBLE on the first row, and the opposite on the others. The connector part really does depend on being the first row, because the top line must not be drawn above the start of the journey. The icon marks which step is the current one, and nothing lets a caller move it.

I will split that block in two. The connector visibility stays keyed on `pos == 0`. The icon choice is keyed on a new `highlightPosition` field that defaults to 0, and a public `setHighlightPosition(int)` sets it and calls notifyDataSetChanged so visible rows rebind. I considered passing the position through setmMatchInfoData as a third argument, but that would change a signature used by three activities. Those callers pass only a list and a type today, and they must keep getting the first row marked. A separate setter with a default of 0 leaves every existing call untouched.

Both branches of the icon test still set an image, so a recycled holder never keeps a black icon from its previous row. A position outside the list, including a negative one, matches no `pos` and leaves every row gray. That is a reasonable way to show "no current step", and I will document it on the field. Type 1 rows never read the field. setmMatchInfoData does not reset it, so a caller that swaps lists and wants a different mark has to set it again. A test should check that the default reproduces today's icons and that the connector visibility does not move with the highlight.

Take a three-row type 2 list. Today pos 0 is black and pos 1 and 2 are gray. With the highlight set to 1, pos 1 is black and pos 0 and 2 are gray, while pos 0 still shows `view_temp0` and hides `im_temp1`. In a one-row list with the default, pos 0 is black and gets the first-row and last-row settings, exactly as now.

@@ -34,6 +34,16 @@
      * One type for all rows; it is only changed together with the list, in setmMatchInfoData.
      */
     private int viewType ;
+    /**
+     * Row of a type 2 list that gets the black icon; 0 by default. A position outside the list
+     * leaves every row gray.
+     */
+    private int highlightPosition = 0;
+
+    public void setHighlightPosition(int highlightPosition){
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
 
     public SignUpRecordDetailAdapter(BaseActivity baseContext){
         this.baseContext = baseContext;
@@ -175,15 +185,20 @@
                 holderPay.tx_temp3.setText("");
             }
 
-            // The first row gets the black icon and shows view_temp0. Its im_temp1 is INVISIBLE,
-            // so it keeps its space. Every other row gets the gray icon and the opposite
-            // visibility.
+            // The highlighted row (the first one unless setHighlightPosition chose another) gets
+            // the black icon; every other row gets the gray icon.
+            if(pos == highlightPosition){
+                holderPay.im_temp0.setImageResource(R.drawable.icon_black_img0);
+            }else{
+                holderPay.im_temp0.setImageResource(R.drawable.icon_gray_img0);
+            }
+
+            // The first row shows view_temp0. Its im_temp1 is INVISIBLE, so it keeps its space.
+            // Every other row gets the opposite visibility.
             if(pos == 0){
-                holderPay.im_temp0.setImageResource(R.drawable.icon_black_img0);
                 holderPay.view_temp0.setVisibility(View.VISIBLE);
                 holderPay.im_temp1.setVisibility(View.INVISIBLE);
             }else{
-                holderPay.im_temp0.setImageResource(R.drawable.icon_gray_img0);
                 holderPay.view_temp0.setVisibility(View.GONE);
                 holderPay.im_temp1.setVisibility(View.VISIBLE);
             }
